When a card is swiped away, only the card directly beneath it reacts, and it reacts only in scale. Its vertical offset stays where it was, and every deeper card in the stack stands still until the item has been removed, so the rest of the stack can only jump into place afterwards. The whole visible stack should move up by one step during the swipe: the next card still ends at full size and also reaches the top card's vertical offset, and each deeper card ends at the scale and vertical offset of the card above it. Existing calls must keep working unchanged.

The swipe currently treats the stack as two cards. topView is the last child of the RecyclerView, nextTopView is the child before it if there is one, and no other child is touched. The two animators on nextTopView move SCALE_X and SCALE_Y to 1 in 500 ms. Nothing changes its translationY, and nothing at all happens to the child at childCount - 3 or below.

That is enough for a stack of two cards whose only difference is scale. With three or more cards, the deeper ones keep their old scale and offset for the whole swipe. They can only take their new places once the item is gone and the list is laid out again, which shows as a jump at the end. The next card has a smaller version of the same problem: if it sits lower by way of translationY, it grows to full size while still at the lower offset.

A concrete case makes this clear. Suppose there are three children: child 0 has scale 0.9 and translationY 40, child 1 has scale 0.95 and translationY 20, and child 2 on top has scale 1 and translationY 0. Under the present lines child 1 ends at scale 1 with translationY still 20, and child 0 ends where it began, at 0.9 and 40. With the new lines child 1 ends at scale 1 and translationY 0, while child 0 ends at scale 0.95 and translationY 20. Each card then stands exactly where its neighbour above stood before the swipe.

I take each target from the card above instead of computing it from a fixed step such as 0.05 per level. The step size is probably owned by the layout code of the list, and a second copy of that number here would go wrong as soon as one of the two changed. Reading the neighbour's own scaleX, scaleY and translationY works for any spacing, including uneven spacing. It also does no harm in a list that uses no scale or offset, because each animator then runs from a value to the same value.

The next card is the one exception. Today it always goes to scale 1, whatever scale the top card has, and I want to keep that result. So for the card directly under topView the scale target stays the literal 1f, and only its vertical offset comes from the card above. Deeper cards take all three values from their neighbour. The helper receives this distinction as a flag, so the special case is written down in one place with a comment that explains it.

The order of reading matters. If a target were read while the neighbour was already moving, it would be some value from the middle of the animation. All targets are read while the set is being built, before animatorSet.start(), so they are the values the cards hold at that moment. Each animator is given only its end value, so it still begins from whatever the card currently has, just as the two scale animators do now. If a second swipe were begun while one was still running, the targets would be intermediate values. Clicks are disabled right after the start, which probably prevents most such cases, and I do not try to solve overlapping swipes here.

The small counts need a check because the separate test for more than one child disappears. The early return already covers zero children. With one child, the range from childCount - 2 down to 0 starts at -1 and is empty, so no card is stepped up and only the top card moves. With two children the range holds just index 0, which is the same card that nextTopView refers to today. That card still ends at scale 1 and gains only the offset animation.

The new animators use the same 500 ms as the scale animators they replace, so the next card grows at its present pace and the deeper cards move in time with it. The duration becomes a named constant because one helper now builds every step animator. That helper takes the property as a parameter, which is why android.util.Property has to be imported. The signature of animateSwipe does not change, so the two callers, which pass a fragment and true or false, need no adjustment.

One visible limit remains. The deepest drawn card leaves its old place, and nothing fills that place until the list lays out another card there. I accept this, since no view exists yet that could be animated into it. The header comment and the comment about child order both describe a single card beneath the top one, so both have to be reworded to describe the whole stack.

A test should build a container with three children using the values above, let the swipe finish, and check the final scaleX, scaleY and translationY of the two lower cards. A second case should give the top card a scale other than 1 and confirm that the next card still ends at 1. A third should use a single child and confirm that the swipe completes without touching any other view.

@@ -1,6 +1,8 @@
 /*
  * Swipes the top card of a social card fragment's RecyclerView off screen to the left or right.
- * Meanwhile the card beneath it scales up to full size. When the animation ends, the first data
+ * Meanwhile the cards beneath it move one step up the stack: the next card scales up to full size,
+ * and each deeper card takes the scale of the card above it. Every card beneath also takes the
+ * vertical offset of the card above it. When the animation ends, the first data
  * item is removed from both the data source and the data store. Clicks are disabled for the whole
  * animation.
  */
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import app.social.card.SocialCardFragment
 import app.social.model.SocialWork
@@ -17,10 +20,13 @@
 class SwipeAnimator {
 
     companion object {
+        // Time a card beneath the top one takes to move one step up the stack.
+        private const val STEP_UP_DURATION_MS = 500L
+
         fun animateSwipe(fragment: SocialCardFragment, leftSwipe: Boolean) {
 
-            // The last child is treated as the top card and the one before it as the next card, so
-            // the visible card must be drawn last.
+            // The last child is treated as the top card, and each child before it as the card one
+            // step deeper in the stack, so the visible card must be drawn last.
             val container = fragment.recyclerView!!
             val childCount = container.childCount
             if (childCount == 0) {
@@ -28,10 +34,9 @@
             }
 
             val topView = container.getChildAt(childCount - 1)
-            var nextTopView: View? = null
-            if (container.childCount > 1) {
-                nextTopView = container.getChildAt(childCount - 2)
-            }
+            // Nearest card first. The list is empty if the top card is the only one.
+            val cardsBeneath: List<View> =
+                (childCount - 2 downTo 0).map { container.getChildAt(it) }
 
             val animatorSet = AnimatorSet()
 
@@ -57,16 +62,12 @@
             rotation.duration = 500
             animatorSet.play(rotation)
 
-            if (nextTopView != null) {
-
-                // The next card scales to 1 from whatever scale it currently has.
-                val scaleX = ObjectAnimator.ofFloat(nextTopView, View.SCALE_X, 1f)
-                scaleX.duration = 500
-                animatorSet.play(scaleX)
-
-                val scaleY = ObjectAnimator.ofFloat(nextTopView, View.SCALE_Y, 1f)
-                scaleY.duration = 500
-                animatorSet.play(scaleY)
+            // All targets are read here, before the set starts, so each card heads for the place
+            // that the card above it holds now.
+            var cardAbove: View = topView
+            for (card in cardsBeneath) {
+                playStepUp(animatorSet, card, cardAbove, cardAbove === topView)
+                cardAbove = card
             }
 
             animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -91,5 +92,31 @@
             // back on.
             fragment.disableClick()
         }
+
+        // Adds the animators that move a card from its current place to that of the card above it.
+        private fun playStepUp(
+            animatorSet: AnimatorSet,
+            card: View,
+            cardAbove: View,
+            isNextCard: Boolean
+        ) {
+            // The next card always ends at full size, whatever scale the top card has.
+            val scaleX = if (isNextCard) 1f else cardAbove.scaleX
+            val scaleY = if (isNextCard) 1f else cardAbove.scaleY
+
+            animatorSet.play(stepUpAnimator(card, View.SCALE_X, scaleX))
+            animatorSet.play(stepUpAnimator(card, View.SCALE_Y, scaleY))
+            animatorSet.play(stepUpAnimator(card, View.TRANSLATION_Y, cardAbove.translationY))
+        }
+
+        private fun stepUpAnimator(
+            card: View,
+            property: Property<View, Float>,
+            target: Float
+        ): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(card, property, target)
+            animator.duration = STEP_UP_DURATION_MS
+            return animator
+        }
     }
 }
